The test's name and header promise that a resolver entry outranks a topic's own processing instruction, but no topic has both, so that ordering is never checked. Several other behaviours are also only half covered. Nothing checks that a source-path link is followed by the map alternative. Nothing checks that an instruction link survives when the source-path fallback is off. Nothing checks what happens when the resolver has no map entry. The tests should pin these down so that a change in link priority or in the " OR " suffix fails loudly.

Today the setup builds three topics. a.xml has a resolver entry, b.xml carries its own processing instruction, and c.xml has neither. Each source of a review link is therefore exercised alone. The main test, linksComeFromResolverThenOwnInstructionThenSourcePath, shows that each source works. It does not show the order the name claims. b.xml does prove that an instruction beats the source-path fallback, because the fallback is switched on and b still gets projectid=srv and docid=doc-9. No topic, though, has both a resolver entry and an instruction. If the task looked at the instruction first, every assertion would still pass. The first step of the documented order is unguarded.

The natural fix is a fourth topic that has both. I want it to look exactly like b.xml apart from a different documentId. If the task wrongly preferred the instruction, the result would then be an easily recognised host link. I build d.xml by reading b.xml back after it is written and replacing doc-9 with doc-4. That keeps the topic template and the instruction text in one place instead of repeating the instruction literal. d.xml then needs a resolver entry, proj/d.xml pointing at http://rv/d?id=3 with targetType topic, mirroring a.xml's entry. It also needs to appear in fullditamapandtopiclist as d.xml, or the task will never visit it.

For d.xml the expected result follows from a.xml's assertions. Under the resolver-first rule it gets " REVIEW ", an xref with format htm, and an href beginning http://rv/d?id=3&amp;targetType=topic&amp;ts=. Under the wrong order it would get http://host/rv?projectid=srv&amp;docid=doc-4&amp;ts=. The new case asserts the first. It also asserts that neither docid=doc-4 nor http://host/rv appears anywhere in d.xml, so a task that emitted both links would fail too. I give this its own test, resolverEntryOutranksOwnInstruction, so a failure names the broken rule directly.

The second gap concerns the map alternative. The main test's comment says the tests expect " OR " plus the map's resolver link after each topic link. It checks this only for a.xml and b.xml. c.xml gets its link from the source-path fallback, a different branch, and that branch is never shown to append the map link. One more assertion in the main test, that c.xml contains the same map string, closes this. It costs nothing and makes the comment true for all three sources.

The third gap is the opposite case: a resolver file with no map entry. Every test today uses the same resolver, which always has the map, so the behaviour without one is unspecified by the suite. The header comment says the map link is appended after the topic link. The natural reading is that with no map link there is nothing to append, so no dangling " OR " should appear. A new test rewrites the resolver with only the a.xml and d.xml entries, then runs the task. a.xml must still get its resolver link with the targetType and ts parameters. It must not contain " OR " or the map URL http://rv/m?id=2. c.xml must still get its source-path link with docid=c.xml, also without " OR ".

To let a test swap the resolver cleanly, I lift the three resolver entries into constants and write the file through a small helper that wraps any given entries in the Resolver element. The helper uses String.join, from the standard library, and the existing write helper in the same way setup already does. Setup then calls it with all three entries. The bytes written are the same as before plus the d.xml entry, so a.xml and the map resolve exactly as they do now. An inline string in the new test would also work, but it would duplicate the a.xml entry and let the two copies drift apart.

The fourth gap is in withoutSourcePathAsHrefATopicWithNoOtherLinkIsLeftAlone. It proves that c.xml is untouched and that a.xml still gets " REVIEW ". It says nothing about b.xml. A regression that tied instruction links to the source-path flag would go unnoticed. I add an assertion that b.xml still contains the host link with projectid=srv and docid=doc-9. I also assert that d.xml still gets its resolver link, so turning the flag off changes neither of the first two priority steps. The comment above those assertions currently mentions only c.xml and a.xml, so I widen it to describe the extra checks.

Adding d.xml must not disturb the existing cases. The main test and the lfs test read only a.xml, b.xml and c.xml, each by name. An extra topic in the list changes nothing they inspect, assuming the task processes each listed topic independently, which the per-file assertions suggest. missingHostIsRefused builds a fresh Project with only a.xml in the list and expects a BuildException before any topic is touched, so d.xml is irrelevant there. The lfs test checks only c.xml.

assertFalse is new to the file, so it needs a static import next to assertEquals and assertTrue. Apart from that import, the tests use only read, write, the JUnit rule, Project and the task, all already in use.

Two comments need mending. The header says the expected link comes from the first available source. I extend it to say that d.xml exists to pin the resolver-over-instruction step, and that the map link is appended only when the resolver has one. The setup javadoc lists what each topic carries, so it gains d.xml, described as having both, and a note that tests needing another resolver rewrite it through the helper.

One thing I rely on is how resolver entries are matched. a.xml matches the entry proj/A.xml, so lookup is probably by project id plus the listed path, probably without regard to case. For d.xml I write the entry in the same case as the file name, proj/d.xml, so the test does not depend on that case-insensitivity and will not break if matching becomes stricter. I also avoid asserting what happens to d.xml's instruction after the task runs. Nothing in the current tests says whether it is kept or dropped, and pinning that would specify behaviour nobody has asked for.

No existing assertion is loosened or removed. The main test keeps every check it has and gains one. The source-path-off test keeps its byte-for-byte comparison and gains two. The two new tests only add constraints. The net effect is that the priority order in the test name is enforced at every step, and the " OR " suffix is specified both when the map link exists and when it does not.

@@ -3,13 +3,16 @@
  * configures a Project with the review properties. Each test may then override one property before
  * running Xm_reviewerTask and reading the topics back. The expected review link comes from the
  * first source available: a resolver entry, then the topic's own processing instruction, then the
- * source path. The map's resolver link is appended after the topic link with " OR ".
+ * source path; d.xml has both a resolver entry and an instruction so that the first step of that
+ * order is pinned down. The map's resolver link, when the resolver has one, is appended after the
+ * topic link with " OR ".
  */
 package com.vellevex.xm_reviewer.tasks;
 
 import static com.vellevex.TestFiles.read;
 import static com.vellevex.TestFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +33,14 @@
     private static final String TOPIC = "<topic id=\"t\" class=\"- topic/topic \">%s"
             + "<body class=\"- topic/body \" xtrf=\"/src/t.dita\" xtrc=\"body:1\"><p>Text</p></body></topic>";
 
+    /** Resolver entries for a.xml, d.xml and the map; setup writes all three. */
+    private static final String RESOLVE_A =
+            "<Resolve originalURL=\"proj/A.xml\" targetURL=\"http://rv/a?id=1\" targetType=\"topic\"/>";
+    private static final String RESOLVE_D =
+            "<Resolve originalURL=\"proj/d.xml\" targetURL=\"http://rv/d?id=3\" targetType=\"topic\"/>";
+    private static final String RESOLVE_MAP =
+            "<Resolve originalURL=\"proj/map.ditamap\" targetURL=\"http://rv/m?id=2\" targetType=\"\"/>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,8 +48,9 @@
     private Project project;
 
     /**
-     * a.xml has a resolver entry, b.xml its own processing instruction, c.xml neither; the map
-     * has a resolver entry too.
+     * a.xml has a resolver entry, b.xml its own processing instruction, c.xml neither and d.xml
+     * both; the map has a resolver entry too. Tests that need another resolver rewrite it with
+     * writeResolver.
      */
     @Before
     public void writeTempFolder() throws Exception {
@@ -49,15 +61,14 @@
         // link expected for b.xml.
         write(temp, "b.xml", String.format(TOPIC, "<?vellevex-link-to-src documentId=\"doc-9\" serverID=\"srv\"?>"));
         write(temp, "c.xml", String.format(TOPIC, ""));
-        write(tmp.getRoot(), "resolver.xml", "<Resolver>"
-                + "<Resolve originalURL=\"proj/A.xml\" targetURL=\"http://rv/a?id=1\" targetType=\"topic\"/>"
-                + "<Resolve originalURL=\"proj/map.ditamap\" targetURL=\"http://rv/m?id=2\" targetType=\"\"/>"
-                + "</Resolver>");
+        // d.xml is b.xml with documentId doc-4; it also has a resolver entry, which must win.
+        write(temp, "d.xml", read(temp, "b.xml").replace("doc-9", "doc-4"));
+        writeResolver(RESOLVE_A, RESOLVE_D, RESOLVE_MAP);
 
         project = new Project();
         project.setProperty("args.xmrv.host", "http://host/rv");
         // The fragment on b.xml#t must not keep b.xml from being found.
-        project.setProperty("fullditamapandtopiclist", "map.ditamap,a.xml,b.xml#t,c.xml");
+        project.setProperty("fullditamapandtopiclist", "map.ditamap,a.xml,b.xml#t,c.xml,d.xml");
         project.setProperty("dita.temp.dir", temp.getPath());
         project.setProperty("user.input.dir", "/src");
         project.setProperty("user.input.file", "map.ditamap");
@@ -66,6 +77,11 @@
         // Enables the source path fallback that gives c.xml a link even though it has neither a
         // resolver entry nor an instruction.
         project.setProperty("args.xmrv.useSourcePathAsHref", "true");
+    }
+
+    /** Replaces the resolver file beside the temp folder with one holding only the given entries. */
+    private void writeResolver(String... entries) throws Exception {
+        write(tmp.getRoot(), "resolver.xml", "<Resolver>" + String.join("", entries) + "</Resolver>");
     }
 
     private void runTask() {
@@ -91,16 +107,32 @@
         assertTrue(read(temp, "b.xml").contains(map));
         // projectid comes from args.xmrv.project_id and docid is the path as written in the list.
         assertTrue(read(temp, "c.xml").contains("href=\"http://host/rv?projectid=proj&amp;docid=c.xml&amp;ts="));
+        // The source path link is followed by the map link just like the other two.
+        assertTrue(read(temp, "c.xml").contains(map));
+    }
+
+    @Test
+    public void resolverEntryOutranksOwnInstruction() throws Exception {
+        runTask();
+        // d.xml has both an instruction and a resolver entry; only the resolver link may appear, so
+        // the host link that the instruction alone would give (as for b.xml) must be absent.
+        String d = read(temp, "d.xml");
+        assertTrue(d.contains(" REVIEW <xref class=\"- topic/xref \" format=\"htm\" "
+                + "href=\"http://rv/d?id=3&amp;targetType=topic&amp;ts="));
+        assertFalse(d.contains("docid=doc-4"));
+        assertFalse(d.contains("http://host/rv"));
     }
 
     @Test
     public void withoutSourcePathAsHrefATopicWithNoOtherLinkIsLeftAlone() throws Exception {
         project.setProperty("args.xmrv.useSourcePathAsHref", "false");
         runTask();
-        // c.xml must be byte-for-byte unchanged, not serialized again, while a.xml still gets its
-        // resolver link.
+        // c.xml must be byte-for-byte unchanged, not serialized again, while a.xml and d.xml still
+        // get their resolver links and b.xml still gets the link from its own instruction.
         assertEquals(String.format(TOPIC, ""), read(temp, "c.xml"));
         assertTrue(read(temp, "a.xml").contains(" REVIEW "));
+        assertTrue(read(temp, "b.xml").contains("href=\"http://host/rv?projectid=srv&amp;docid=doc-9&amp;ts="));
+        assertTrue(read(temp, "d.xml").contains("href=\"http://rv/d?id=3&amp;targetType=topic&amp;ts="));
     }
 
     @Test
@@ -115,6 +147,22 @@
         assertTrue(c.contains("onclick=\"return open_in_vellevex(href);\""));
     }
 
+    @Test
+    public void mapWithoutResolverEntryAddsNoAlternativeLink() throws Exception {
+        // Without a resolver entry for the map there is no map link to offer, so neither a resolver
+        // link nor a source path link may be followed by " OR ".
+        writeResolver(RESOLVE_A, RESOLVE_D);
+        runTask();
+        String a = read(temp, "a.xml");
+        assertTrue(a.contains(" REVIEW <xref class=\"- topic/xref \" format=\"htm\" "
+                + "href=\"http://rv/a?id=1&amp;targetType=topic&amp;ts="));
+        assertFalse(a.contains(" OR "));
+        assertFalse(a.contains("http://rv/m?id=2"));
+        String c = read(temp, "c.xml");
+        assertTrue(c.contains("href=\"http://host/rv?projectid=proj&amp;docid=c.xml&amp;ts="));
+        assertFalse(c.contains(" OR "));
+    }
+
     @Test(expected = BuildException.class)
     public void missingHostIsRefused() {
         // A fresh Project drops every property from setup, args.xmrv.host included, so execute is
